Submitting the VLAN/MAC page online more than once starts a new WAN detection each time, without stopping the polling left over from the previous attempt. Impatient taps can therefore pile up polling against the router and slow down a step the user is already waiting on. Only the most recent detection should keep polling and report its outcome, and a retry must still use the current settings.

startWanDetect shows the connecting toast and goes straight to mWanDetector.withEnabled(true).onStart. The detector is one object that lives as long as the page, so a second call lands on the same instance and the same mainHandler. Nothing in this method clears what the first call may have left queued there. The only place that does is onDestroy, whose comment says it stops the detection polling, and that runs only when the page goes away. The method is probably reached on every online submit, and a detection takes long enough that a second tap is likely.

Take two submits in a row. Today onStart runs twice, and any poll queued by the first run is still on mainHandler when the second begins, so two polling sequences can advance side by side; three submits can give three. Each poll probably costs a router request, and the extra ones compete with the run the user cares about. With the new lines, the second submit first empties mainHandler and clears both callbacks, then calls onStart, so only the second run's polls remain queued. For a single submit there should be nothing to clear, and detection starts as it does now.

I considered ignoring a submit while a detection is running. That needs a flag which is reset on every way out, and a detector that ends quietly would leave the button dead. It would also swallow a retry made after the user corrects a value. Restarting keeps every submit meaningful. The three statements in onDestroy already do the stopping I need, so I move them into stopWanDetect and call it from both places, which keeps the teardown and the restart from drifting apart.

Order matters in startWanDetect: the stop has to come before onStart, because afterwards it would wipe the new run and its callbacks. On destroy, the same three statements still run before super.onDestroy. The visible difference is that a superseded run no longer delivers an outcome from its queued work, so a double tap should lead to one result instead of possibly two. A request already on its way to the router cannot be recalled by clearing a handler; its reply may still reach the detector, and how the detector treats it has to be checked there. I also still have to check whether onStart does some clearing of its own; if it does, the additional stop is harmless.

A test should submit twice with a poll pending from the first run, and pin down that only the second run's work stays on mainHandler and that mWanDetectResultCallback is still registered after the restart. It should also cover a single submit, and a destroy in the middle of a detection, which must leave the handler empty and both callbacks null. The other guide pages open this one through createStartIntent, which is untouched.

@@ -92,10 +92,20 @@
     @Override
     public void onDestroy() {
         // 页面销毁时停止检测轮询，结果不再回调已销毁的页面
+        stopWanDetect();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止检测轮询并解除回调
+     *
+     * Drops all work still queued on the detector's handler, so a run that was replaced or whose
+     * page is gone sends no further polls. Safe to call when no detection is running.
+     */
+    private void stopWanDetect() {
         mWanDetector.mainHandler.removeCallbacksAndMessages(null);
         mWanDetector.wanInfoCallback = null;
         mWanDetector.resultCallback = null;
-        super.onDestroy();
     }
 
     @Override
@@ -223,6 +233,10 @@
      */
     private void startWanDetect() {
         showToast(R.string.IDS_plugin_setting_qrcode_connectnetwork);
+        // The detector is shared by all submits of this page. Polls left over from an earlier submit
+        // are dropped first, so repeated taps do not stack up requests to the router. This must stay
+        // ahead of onStart, which registers the callbacks of the new run.
+        stopWanDetect();
         // withEnabled(true) is applied before onStart. Each WAN model the detector reports
         // replaces mDefWanModel and gets the DHCP and layout values applied. The final outcome
         // goes to mWanDetectResultCallback.
